The detail screens for a winery, a vineyard, an info entry and a news item are injected without any way to ask the dependency graph for the arguments their fragment was opened with. Anything injected there, such as a view model, has to be told separately which item to show. Make each of these four fragments' arguments injectable as a Bundle within its own injector, empty when the fragment was given none. List and map screens should stay as they are, and existing injection must keep working.

Each of the four detail contributions installs exactly one module today: WineryDetailModule, VineyardDetailModule, InfoModule or NewsListModule. As the header says, those modules bind view models into the map that DaggerViewModelFactory reads. The generated subcomponent also knows the concrete fragment, because dagger.android binds the instance being injected. Nothing here turns that instance into something a view model could sensibly depend on, though. A view model that takes a WineryDetailFragment in its constructor would be tied to the view, so in practice the fragment probably has to hand over the item's identity after injection.

What a detail view model really wants is the fragment's arguments, and android.os.Bundle is the natural type for that. Arguments are set before a fragment is attached, and injection normally happens on attach, so by then the value is ready. I want a provider per detail fragment that takes the concrete fragment type, reads its arguments and returns a Bundle. The provider needs the concrete type because that is the type dagger.android binds in the subcomponent.

The shared modules decide where the providers go. InfoModule and NewsListModule each serve a list fragment as well as a detail fragment. A provider there that needs InfoDetailFragment would also land in the list's subcomponent, where no such fragment is bound. FragmentBuilderModule itself is no better: it is abstract, so it can't carry instance @Provides methods, and it describes the parent level, where no single fragment exists. A small module per detail fragment, installed next to the existing one, keeps the binding exactly where the fragment is known. They can be ordinary classes with a no-argument constructor, which Dagger instantiates itself, so AppComponent, which lists FragmentBuilderModule::class, needs no change. Binding each fragment to a common Fragment supertype and reading the arguments once would be shorter, but it ties this file to one particular fragment base class, and I would rather not guess which one the app uses.

The arguments property is nullable, while a Dagger binding for a plain Bundle must not be null. Falling back to Bundle.EMPTY keeps the binding non-null, and a consumer looking up a missing key gets the usual default. The bundle is meant for reading only; since EMPTY is a shared instance, nobody should write into it.

Take a WineryDetailFragment opened with arguments holding "id" mapped to "42". With the present contribution, a view model constructor asking for a Bundle stops the build with a missing binding, assuming WineryDetailModule doesn't supply one. With WineryDetailArgumentsModule installed, the same constructor receives that bundle and getString("id") returns "42". If the fragment is created with no arguments at all, the constructor receives Bundle.EMPTY and getString("id") returns null.

One thing to check is whether any of the four existing modules, or the application graph, already binds an unqualified Bundle. That would now be a duplicate binding and fail at compile time. I think it unlikely, and the compiler would say so at once. I leave the type unqualified because a fragment's subcomponent has one obvious Bundle. Code that asks for no Bundle gets what it gets now, since an unrequested provider never runs. The header comment describes what the subcomponents install, so it should mention the extra module for the detail fragments.

Most of the proof is that the Dagger graph still compiles. Beyond that, a test can call each provider directly: a fragment with arguments should yield that same Bundle, and one without should yield an empty, non-null one. Because Bundle is a platform class, such a test needs a device or a simulated Android runtime. An injection test of one detail fragment with a Bundle-consuming class would also pin down that the module is really installed in its subcomponent.

@@ -3,10 +3,12 @@
  * subcomponent installs a module that binds a view model into the map read by
  * DaggerViewModelFactory. Some fragments share a module: the map and list fragments use
  * WineryListModule, the news list and detail use NewsListModule, and the info list and detail use
- * InfoModule.
+ * InfoModule. The subcomponents of the four detail fragments also install a module that offers the
+ * fragment's arguments as a Bundle.
  */
 package com.evlera.android.vinari.bilovice.logic.dagger
 
+import android.os.Bundle
 import com.evlera.android.vinari.bilovice.ui.info.InfoDetailFragment
 import com.evlera.android.vinari.bilovice.ui.info.InfoListFragment
 import com.evlera.android.vinari.bilovice.ui.news.NewsDetailFragment
@@ -17,6 +19,7 @@
 import com.evlera.android.vinari.bilovice.ui.wineries.detail.VineyardDetailFragment
 import com.evlera.android.vinari.bilovice.ui.wineries.detail.WineryDetailFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -39,21 +42,53 @@
      * The winery and vineyard detail fragments each have their own module and view model, unlike
      * the news and info pairs.
      */
-    @ContributesAndroidInjector(modules = [WineryDetailModule::class])
+    @ContributesAndroidInjector(
+        modules = [WineryDetailModule::class, WineryDetailArgumentsModule::class]
+    )
     abstract fun contributeWineryDetailFragment(): WineryDetailFragment
 
     @ContributesAndroidInjector(modules = [VineyardListModule::class])
     abstract fun contributeVineyardListFragment(): VineyardListFragment
 
-    @ContributesAndroidInjector(modules = [VineyardDetailModule::class])
+    @ContributesAndroidInjector(
+        modules = [VineyardDetailModule::class, VineyardDetailArgumentsModule::class]
+    )
     abstract fun contributeVineyardDetailFragment(): VineyardDetailFragment
 
     @ContributesAndroidInjector(modules = [InfoModule::class])
     abstract fun contributeInfoListFragment(): InfoListFragment
 
-    @ContributesAndroidInjector(modules = [InfoModule::class])
+    @ContributesAndroidInjector(modules = [InfoModule::class, InfoDetailArgumentsModule::class])
     abstract fun contributeInfoDetailFragment(): InfoDetailFragment
 
-    @ContributesAndroidInjector(modules = [NewsListModule::class])
+    @ContributesAndroidInjector(modules = [NewsListModule::class, NewsDetailArgumentsModule::class])
     abstract fun contributeNewsDetailFragment(): NewsDetailFragment
 }
+
+/**
+ * Offers the arguments of the injected winery detail as a read-only Bundle, empty if it has none.
+ * The modules below do the same for the other detail fragments.
+ */
+@Module
+class WineryDetailArgumentsModule {
+    @Provides
+    fun arguments(fragment: WineryDetailFragment): Bundle = fragment.arguments ?: Bundle.EMPTY
+}
+
+@Module
+class VineyardDetailArgumentsModule {
+    @Provides
+    fun arguments(fragment: VineyardDetailFragment): Bundle = fragment.arguments ?: Bundle.EMPTY
+}
+
+@Module
+class InfoDetailArgumentsModule {
+    @Provides
+    fun arguments(fragment: InfoDetailFragment): Bundle = fragment.arguments ?: Bundle.EMPTY
+}
+
+@Module
+class NewsDetailArgumentsModule {
+    @Provides
+    fun arguments(fragment: NewsDetailFragment): Bundle = fragment.arguments ?: Bundle.EMPTY
+}
